Grabbing a row while it is still sliding open or closed makes it misbehave. The 200 ms slide keeps running under the finger, so the row flickers between the finger's position and the animation's. When the animation ends, the drag picks up from a stale offset and the row jumps. Even on a resting row, the first frame of a drag lurches by the whole touch slop. A row should stop where it is when touched and then follow the finger smoothly from that point. Releasing it should still snap open or closed as it does today.

Today every gesture starts in onInterceptTouchEvent on ACTION_DOWN. It records downX, downY and downScrollX = getScrollX() and clears dragging. Nothing there touches the Scroller. If the row was released a moment ago and open or close started a 200 ms startScroll, that animation keeps going. Every frame, computeScroll calls scrollTo(scroller.getCurrX(), 0) and postInvalidate.

That clashes with the drag code. Once startDragIfNeeded reports a drag, each ACTION_MOVE in onTouchEvent calls scrollTo(downScrollX + (downX - x)). The next frame's computeScroll then overwrites it with the Scroller's position. The row alternates between two offsets until the animation ends. downScrollX was also captured at the down event, while the animation was still moving the row. When the animation stops, the drag jumps back to an origin that no longer matches what was on screen.

Take a concrete case. A row is closing from 120 to 0 and is touched at scrollX 60, so downScrollX becomes 60. A few frames pass inside the slop, and the animation carries the row on to about 30. The drag then takes hold, and the first move computes from 60 plus the finger distance while the screen shows 30. For the rest of the 200 ms, computeScroll keeps pulling the row back toward 0.

A second, smaller lurch happens even on a resting row. The drag only starts once dx exceeds touchSlop, and the offset is measured from downX. So the first scrolled frame already includes the whole distance the finger travelled inside the slop. With slop 8, downX 300 and downScrollX 0, a move to 290 with little vertical travel starts the drag. The row then jumps straight to scrollX 10. A later move to 220 gives 80.

The fix has two parts. On ACTION_DOWN, a running animation is stopped where it is with scroller.forceFinished(true). I do not use abortAnimation, because that jumps to the final position: a row about to close would snap shut under the finger. After forceFinished, computeScrollOffset returns false, so computeScroll stops overriding the drag. getScrollX() stays at the last frame computeScroll applied, which is what the user sees.

The second part is the drag origin. It moves from the down event to the moment the drag takes hold. startDragIfNeeded records the finger's x and the row's current scroll offset at that moment, and the MOVE handling measures from those. In the example above, the drag takes hold at 290 with scrollX 0, so the row stays at 0 on that frame. At 220 it is at 70, and it tracks the finger one to one from there.

The drag path works the same whether the intercept or onTouchEvent starts the drag. Either way, startDragIfNeeded runs on the move that starts it and records the origin before any scrollTo uses it.

downX and downY keep their job of deciding whether the gesture is a horizontal drag. The slop and direction test in startDragIfNeeded stays as it is. downScrollX has no other use once the origin is taken at drag start, so it gives way to the two new private fields. Nothing outside the row refers to it. The adapter only builds the row, sets its content and sets a slide listener, so no caller changes.

I also considered a simpler route: leaving the animation running and only refreshing the origin at drag start. That would still let computeScroll fight every move for the rest of the 200 ms, so stopping the Scroller is the necessary part. Another idea was to stop the animation only when the drag starts. But then a tap on a moving row would see a different offset on release than the one it touched, and the drag origin would again be taken from a moving target. Stopping at the down event keeps the whole gesture working against a still row.

Stopping at the down event means some gestures now end with the row parked part-way. Those cases are already covered. A tap that never becomes a drag reaches ACTION_UP with dragging false. If the row sits above 0, close() animates it shut, which matches the existing "tap on an open row only closes it" rule. If the touch turns into a vertical list scroll, the list takes the gesture and the row gets ACTION_CANCEL, which settles by the half-width rule. A row stopped at 40 of a 120 px button goes to 0, and one stopped at 80 goes back open. I reword that comment so it names this case. The ON and OFF listener notifications and SharedViewHelper.current still change only inside open and close, as before.

A test should pin down two things. First, touching a row mid-animation and holding still leaves getScrollX() unchanged over later frames. Second, a drag that starts after the slop scrolls 0 on its first move and exactly the finger distance after that, clamped to 0..button width. For the release cases, a cancel while stopped below half the button width should end at 0, and one above half should end at the button width.

@@ -30,14 +30,19 @@
     private SlideListener slideListener;
     private int touchSlop;
     /**
-     * Finger position at ACTION_DOWN, the origin for measuring a drag.
+     * Finger position at ACTION_DOWN, used to decide whether the gesture is a horizontal drag.
      */
     private float downX, downY;
     /**
-     * Scroll offset at ACTION_DOWN, so a drag that starts on an open row continues from its open
-     * position.
-     */
-    private int downScrollX;
+     * Finger x at the moment the drag takes hold, the origin the row follows the finger from, so
+     * the first scrolled frame does not lurch by the distance travelled inside the slop.
+     */
+    private float dragStartX;
+    /**
+     * Scroll offset at the moment the drag takes hold, so a drag on an open row, or on a row
+     * stopped part-way through its animation, continues from where the row actually is.
+     */
+    private int dragStartScrollX;
     /**
      * Set once the gesture counts as a horizontal drag; cleared on each ACTION_DOWN.
      */
@@ -80,9 +85,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The down event is only recorded and false returned, so taps still reach the content.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A row still sliding open or closed stops where it is, so the finger takes it over
+            // from that position instead of fighting the animation in computeScroll. forceFinished
+            // leaves the row in place, where abortAnimation would jump it to the animation's end.
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+            }
             downX = ev.getX();
             downY = ev.getY();
-            downScrollX = getScrollX();
             dragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             return startDragIfNeeded(ev);
@@ -97,6 +107,10 @@
         // scroll.
         if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
             dragging = true;
+            // The drag follows the finger from here, at the row's present offset; measured from
+            // the down point, the first move would jump by the whole slop.
+            dragStartX = ev.getX();
+            dragStartScrollX = getScrollX();
             // Stops the parent list from taking the gesture over for vertical scrolling.
             getParent().requestDisallowInterceptTouchEvent(true);
             if (slideListener != null) {
@@ -112,9 +126,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (startDragIfNeeded(ev)) {
-                    // A leftward move raises scrollX: from downScrollX 0, a finger going from 300
-                    // to 220 gives 80, then clamped to 0..button width.
-                    int x = downScrollX + (int) (downX - ev.getX());
+                    // A leftward move raises scrollX: from dragStartScrollX 0, with the drag taking
+                    // hold at 290, a finger moving on to 220 gives 70, then clamped to 0..button
+                    // width.
+                    int x = dragStartScrollX + (int) (dragStartX - ev.getX());
                     scrollTo(Math.max(0, Math.min(max, x)), 0);
                 }
                 break;
@@ -139,7 +154,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture settles by the same half-width rule as a finished drag.
+                // A cancelled gesture settles by the same half-width rule as a finished drag; this
+                // also settles a row that the touch stopped part-way through its animation.
                 if (getScrollX() > max / 2) {
                     open();
                 } else {
